The timestamp texts shown in the workshop dialogs and saved as edit stamps are assembled from several separate clock readings. Year, month, day and time are each read at a slightly different moment. A stamp built just before midnight, or at the turn of a month or year, can combine the old date with the new time and show a moment that never happened. The full date-time text and the compact all-digit stamp should describe one single instant. Their layout, padding and the year rule must stay exactly as they are today.

Today formatDateTime concatenates getYear(), formatMonth(), formatDay() and formatTime(). Each of these calls Calendar.getInstance() for itself. Java evaluates the concatenation left to right, so the year is read first and the time last. formatCompactStamp has the same shape, with the colons stripped from the time. The class comment states it openly: every helper takes its own Calendar reading. Inside formatTime there is already one shared reading for hours, minutes and seconds, with a comment explaining that they must come from the same instant. That reasoning stops at the boundary of each helper. It is never applied to the combined text.

The gap between the readings is tiny, but it matters at a rollover. Suppose formatDateTime starts at 23:59:59.999 on 31 January 2025 and the clock ticks over before formatTime runs. The year reads 2025, the month 01 and the day 31, but the time reads 00:00:00. The text is "2025/01/31 00:00:00", almost a full day earlier than the real moment. If the tick falls between formatMonth and formatDay, the text becomes "2025/01/01 00:00:00". At the end of a year the error is worse. Take a resource year that is not newer than the clock. getYear can read 2024 on 31 December, and then month, day and time read the new year. The compact stamp comes out as 20240101000000 instead of 20250101000000, nearly a year off. This value is parsed into a long and stored under bm936, so a wrong stamp there will probably sort badly against its neighbours.

The fix follows the pattern formatTime already uses: take the reading once and hand it to every field. I give formatTime, formatDay, formatMonth and getYear private counterparts that accept a Calendar. The public no-argument methods keep their names and signatures and simply pass a fresh Calendar.getInstance(). formatDateTime and formatCompactStamp create one Calendar and pass that same object to every part. Inside getYear the comparison year comes from the passed calendar, so the resource year is checked against the same instant the month and day come from.

I considered building the text with a single date pattern instead. But the year is not purely a clock field. It goes through the app_year resource rule, and the formatTime fallback to "00:00:00" would have to be kept as well. A pattern would either duplicate or bypass that logic. Threading one Calendar through the existing helpers keeps every character of output the same except at a rollover. Nothing about padding changes. The int 0 appended before a single digit still makes 7 into "07", and the length check in formatTime still guards its result.

The output format must not move, because the date-time text is used for displayed times and for edit stamps saved by the shop database. The compact stamp is stored as a number. Both keep the slash, space and colon layout, or the plain digit run, exactly as before. Only the instant they describe becomes coherent.

Some callers combine the public helpers themselves. One pairs getYear() with formatMonth() to set the calendar view, and another concatenates the two into a number. Those pairs still take two readings, because the no-argument methods must keep behaving as they do. Their window is the same one that exists now, and moving them to a shared reading would be a separate change in those screens. Within this class I only make the two combined forms consistent, and I rewrite the class comment so it no longer claims that every helper reads the clock on its own.

A test should pin down that the public helpers still return two-digit month, day and time parts and an unchanged year rule. For example, month 3 becomes "03". formatDateTime should match the four-digit or resource year, then slash, two digits, slash, two digits, space and HH:mm:ss. The compact stamp should still parse as a long of the same length. The rollover case is best covered by feeding one fixed Calendar set to 31 December 23:59:59 into the private overloads. That probably means giving them package visibility in a test build. Every field must then come from that same fixed moment.

Edge cases stay as they were. A resource year newer than the clock is still returned unchanged, and an unparsable resource year still passes through the catch untouched. With a shared reading, the year comparison and the month and day now always agree with each other.

@@ -1,7 +1,9 @@
 /*
  * Builds timestamp text from the device clock, zero-padding each field to two digits, in a
- * slash-separated date-time form and a compact all-digit form. Every helper takes its own Calendar
- * reading, and the year comes from getYear rather than directly from the calendar.
+ * slash-separated date-time form and a compact all-digit form. Each public helper reads the clock
+ * once, and the combined forms share a single reading across all their fields, so the date and the
+ * time always describe the same instant. The year comes from getYear rather than directly from the
+ * calendar.
  */
 package app.util;
 
@@ -20,15 +22,20 @@
     }
 
     public String formatDateTime() {
-        return getYear()
-                + "/" + formatMonth() + "/" + formatDay() + " " + formatTime();
+        // One reading for every field, so the date and the time come from the same instant.
+        Calendar now = Calendar.getInstance();
+        return getYear(now)
+                + "/" + formatMonth(now) + "/" + formatDay(now) + " " + formatTime(now);
     }
 
     public String formatTime() {
+        return formatTime(Calendar.getInstance());
+    }
+
+    private String formatTime(Calendar now) {
         StringBuilder builder = new StringBuilder();
+        // All three fields are taken from the given reading, so they come from the same instant.
         int calendarItems[]       = new int[]{ Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
-        // One reading for all three fields, so they come from the same instant.
-        Calendar now = Calendar.getInstance();
         for(int i=0; i < calendarItems.length; i++) {
             String calendarItem = String.valueOf(now.get(calendarItems[i]));
             // The int 0 is appended as the character "0", so 7 becomes "07" while 12 stays "12".
@@ -42,26 +49,40 @@
     }
 
     public String formatDay() {
-        String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return formatDay(Calendar.getInstance());
+    }
+
+    private String formatDay(Calendar now) {
+        String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         return (day.length() == 2 ? "" : 0) + day;
     }
 
     public String formatMonth() {
-        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return formatMonth(Calendar.getInstance());
+    }
+
+    private String formatMonth(Calendar now) {
+        String month = String.valueOf(now.get(Calendar.MONTH) + 1);
         return (month.length() == 2 ? "" : 0) + month;
     }
 
     public String formatCompactStamp() {
-        // Year, month, day and time digits run together with the colons removed.
-        return getYear() + formatMonth() + formatDay() + formatTime().replaceAll(":", "");
+        // Year, month, day and time digits run together with the colons removed, all taken from
+        // one reading of the clock.
+        Calendar now = Calendar.getInstance();
+        return getYear(now) + formatMonth(now) + formatDay(now) + formatTime(now).replaceAll(":", "");
     }
 
     public String getYear() {
-        // The resource year is used unless it is older than the current one; text that does not
-        // parse is returned unchanged.
+        return getYear(Calendar.getInstance());
+    }
+
+    private String getYear(Calendar now) {
+        // The resource year is used unless it is older than the year of the given reading; text
+        // that does not parse is returned unchanged.
         String year = context.getString(R.string.app_year);
         try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            int currentYear = now.get(Calendar.YEAR);
             int appYear = Integer.parseInt(year);
             if(appYear < currentYear) year = String.valueOf(currentYear);
         } catch (Exception e) {
